When a private-message thread response fails partway through parsing, the request still reports an error but leaves a half-filled message list, a positive total and flags from the broken response. A failed load should leave every result field at its empty default so callers never act on partial data.

Right now DoResponseData replaces messageVec with a fresh empty vector at the start, then fills is_blocked, pm_unread, photo_url, is_hongbao_enabled and total before walking the list. If anything in the loop throws, the catch only marks the packet as an error with ConnectException. Everything assigned before the throw stays in place. So a caller that looks at the fields after an error sees a thread that claims to hold messages, is marked blocked or not, and has only some of its messages. The non-200 branch has a similar gap: it returns before the flags and total are touched. If the same object has parsed an earlier response, those fields still hold the old values.

I want one rule: after DoResponseData, the fields either describe a fully parsed page or are at their defaults. The defaults are 0 for the int flags and total, "" for photo_url (the field doc promises a non-null string), and an empty messageVec. A small private helper, named in the file's PascalCase style, does the reset. It runs at the top of DoResponseData, replacing the lone messageVec line, and again in the catch. I prefer this to clearing only messageVec in the catch. Clearing only the vector would still leave total and the flags describing data that was never delivered. I also prefer it to catching errors per message, which would hide malformed entries behind a success result.

For example, take a status 200 response with is_blocked 1, total 5 and a list whose third entry is not an object, so getJSONObject throws. Today the result is an error with messageVec holding 2 messages, total 5 and is_blocked 1. With the change it is the same error with messageVec empty, total 0 and is_blocked 0. A response with total 5 but no list probably fails the same way through list.length(), and it ends up cleared too. A successful parse is unchanged: every field is written after the reset, and getJson defaults match the reset values, so empty threads still come back with their flags read.

The catch comment currently says that flags and messages read before the exception stay set. That becomes false, so I rewrite it. A test should feed a response that breaks mid-list and check that all five fields and messageVec are at their defaults. It should also check that a normal page still fills them.

@@ -76,11 +76,25 @@
 		return _requestJson;
 	}
 
+	/**
+	 * Puts every result field back to its default, so a failed parse never leaves values from
+	 * an earlier response or a half-read page behind.
+	 */
+	private void ClearResult()
+	{
+		this.is_blocked = 0;
+		this.pm_unread = 0;
+		this.photo_url = "";
+		this.is_hongbao_enabled = 0;
+		this.total = 0;
+		this.messageVec = new Vector<MessageInfo>();
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String responseSrc)
 	{
 		ResultPacket ret = new ResultPacket();
-		messageVec = new Vector<MessageInfo>();
+		ClearResult();
 		
 		try
 		{
@@ -147,7 +161,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception reports ConnectException; flags and messages read before it stay set.
+			// Any exception reports ConnectException and drops whatever was read before it, so
+			// the flags, total and messageVec never describe a half-parsed page.
+			ClearResult();
 			ret.setIsError(true);
 			ret.setResultCode("99");
 			ret.setDescription("ConnectException");
